The personal-price row decides for itself how early scrolling asks for more products: always within 25 items of the end. Screens with small pages therefore ask on the first scroll. Let the host screen choose that distance, keeping 25 where none is chosen.

The scroll callback compares the last visible position with the adapter's item count minus a literal 25, and calls onScrollLoadMore when the position has reached that point. The number suits a long list, but the view has no idea how large its host's pages are. With 20 items the right-hand side is -5, so every scroll callback asks for more, even while the user is still at the first columns. The host can ignore the call in its listener, but it cannot say when it would like to be asked.

I want the distance to be a property of the view, held in a field that starts at 25 and is read each time the callback runs. A setter fits better than another constructor argument, because HubPersonalPriceFragment finds the view by id in its layout and then calls setListener on it, so a setter can be called at the same point. Simply lowering the literal would alter when that fragment is asked, and deriving the distance from batch size would be guesswork about the host's paging.

The value needs a lower bound. Positions are zero-based, so with 20 items the last one is 19; a distance of 0 would require position 20, which never exists, and scrolling would silently stop asking. I raise anything below 1 to 1, which means asking once the last item is visible. Switching the request off is not something this setting should do by accident.

With 20 items and last visible position 7, the present test is 7 >= -5 and fires; with a distance of 6 it becomes 7 >= 14 and stays quiet until position 14. With 60 items and nothing set, it still fires from position 35. Tests should pin down that default, a chosen distance on both sides of its boundary, and 0 behaving as 1. A new distance applies from the next scroll callback, and the comment beside the condition has to stop describing 25 as fixed.

@@ -31,6 +31,7 @@
     private GridLayoutManager mGridLayoutManager;
     private PersonalPriceProductsAdapter mPersonalPriceProductsAdapter;
     private PersonalPriceListener mListener;
+    private int mScrollLoadMoreDistance = 25;
 
     public ExploreHubPersonalPriceView(Context context) {
         super(context);
@@ -95,10 +96,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll callback while the last visible position is within 25 of
-                // the end, for example at position 35 or more with 60 items. With fewer than 25
-                // items the threshold is negative, so any scroll fires it.
-                if(mListener != null && mGridLayoutManager != null && mGridLayoutManager.findLastVisibleItemPosition() >= mPersonalPriceProductsAdapter.getItemCount() - 25)
+                // Fires on every scroll callback while the last visible position is within
+                // mScrollLoadMoreDistance of the end, for example at position 35 or more with 60
+                // items and the default of 25. With fewer items than the distance the threshold is
+                // negative, so any scroll fires it.
+                if(mListener != null && mGridLayoutManager != null && mGridLayoutManager.findLastVisibleItemPosition() >= mPersonalPriceProductsAdapter.getItemCount() - mScrollLoadMoreDistance)
                     mListener.onScrollLoadMore();
             }
         });
@@ -114,6 +116,15 @@
     public int getDataSize() {
         // Counts all accumulated items, not just the last batch given to the adapter.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets how many items before the end scrolling starts to ask for more, 25 by default. Values
+     * below 1 are raised to 1, which asks once the last item is visible. Applies from the next
+     * scroll callback.
+     */
+    public void setScrollLoadMoreDistance(int itemCount) {
+        mScrollLoadMoreDistance = Math.max(1, itemCount);
     }
 
     public void setListener(PersonalPriceListener listener) {
